Holding a view down repeats the action at one fixed interval for as long as the press lasts. For a button that steps a value up or down, that makes big changes slow: the user either waits a long time or the delay has to be set so short that single steps are hard to control. Callers should be able to have the repeats speed up gradually while the button is held, down to a fastest rate they choose. Each new press should start again at the normal rate. Existing registrations must keep their constant rate.

Today the repeat chain works like this. When the long press is detected, `sendLongPressMsg` clears any queued `MSG_REPEAT` and posts one at once. Each time `repeatLongPressAction` runs while `isLongPress` is set and the listener returns true, it posts the next message with `handler.sendMessageDelayed(msg, repeatDelay)`. `repeatDelay` is set only in `register` and nothing changes it later, so the interval is the same for the whole press. That is the gap. Long holds never get faster, which is the usual way a tick button lets the user cover a large range without losing fine control.

The fix needs per-press state. I will keep `repeatDelay` as the starting wait. I will add a floor, `minRepeatDelay`, and an amount taken off after every repeat, `repeatDelayStep`. A `currentRepeatDelay` field will hold the wait for the next message. `repeatLongPressAction` posts with `currentRepeatDelay` and then lowers it with `Math.max(minRepeatDelay, currentRepeatDelay - repeatDelayStep)`. `sendLongPressMsg` is the single point where a new series begins, and it already calls `removeMessages`. That is where the current delay goes back to `repeatDelay`, so every new long press starts slow again even if the last one ended at full speed.

For configuration I will add a five-argument `register` overload and have the three-argument one delegate with `minRepeatDelay = repeatDelay` and a step of 0. With those values the update gives `max(repeatDelay, repeatDelay - 0)`, which is `repeatDelay` every time, so current callers keep exactly the behaviour they have now. The tick helper that registers with three arguments is therefore unaffected. I considered a setter that could be called after `register`, but `register` already takes the timing value, so the acceleration belongs beside it. An overload also cannot leave a half-configured state. I also considered a multiplying factor instead of a fixed step. A linear step in milliseconds matches the unit `repeatDelay` already uses and is easier to reason about. The existing `isUpper` parameter of `sendLongPressMsg` stays as it is, since this work does not need it.

The edge cases are about the arguments. A `minRepeatDelay` above `repeatDelay` would make the `Math.max` push the delay up after the first repeat, so the repeats would slow down, which nobody asks for. I will clamp the floor with `Math.min(minRepeatDelay, repeatDelay)`, and that input then gives a constant rate. A negative step would also make the delay grow, so it is clamped to zero with `Math.max(repeatDelayStep, 0)`. A null view still leaves everything unset, as before, because all of the new assignments sit inside the existing `if (view != null)` block.

The stop conditions do not change. Outside `register`, reset happens only in `sendLongPressMsg` and decay happens only after a successful post. If the listener returns false or `isLongPress` has been cleared by an up or cancel, nothing is posted and `currentRepeatDelay` is left alone. The next long press resets it anyway, so a stale value never leaks into the next series.

Here is an example. With `register(view, l, 300, 100, 50)` the listener fires at once on the long press. The following waits are 300, 250, 200, 150, 100, and then 100 for as long as the press lasts. Under the present lines every wait would be 300. With `register(view, l, 200, 500, 50)` the floor is clamped to 200, so the waits are 200, 200, 200, the same as the three-argument call with 200.

Comments need updating as well. The class header says the message reposts itself "every repeatDelay milliseconds", which becomes false once acceleration is set, so I will reword it to describe the shrinking wait. The new fields and the new overload get short javadoc saying the delays are in milliseconds and describing the clamping.

A test should check three things. The three-argument form posts every repeat after exactly `repeatDelay`. The five-argument form follows the 300, 250, 200, 150, 100, 100 sequence above. A second long press after release starts again at 300 rather than at 100. It should also cover the clamped cases, where a floor above the start or a negative step gives a constant interval.

@@ -1,7 +1,8 @@
 /*
  * Repeats an action while a view is held down. When LongPressChecker reports a long press, a
- * Handler message calls the listener at once. The message reposts itself every repeatDelay
- * milliseconds while the press lasts and the listener returns true. Any down, up or cancel ends
+ * Handler message calls the listener at once. The message reposts itself after repeatDelay
+ * milliseconds while the press lasts and the listener returns true; if an acceleration step is
+ * given, each later wait is shorter by that step, down to a minimum delay. Any down, up or cancel ends
  * the series and sends the ended callback if a series was running. register must run first, and it
  * replaces the view's touch listener.
  */
@@ -31,6 +32,19 @@
     private boolean isLongPress = false;
 
     private int repeatDelay;
+    /**
+     * Lower bound in milliseconds for the wait between repeats. Equal to repeatDelay when no
+     * acceleration is set.
+     */
+    private int minRepeatDelay;
+    /**
+     * Milliseconds taken off the wait after each repeat. Zero keeps a constant rate.
+     */
+    private int repeatDelayStep;
+    /**
+     * The wait before the next repeat; reset to repeatDelay when a long press starts.
+     */
+    private int currentRepeatDelay;
     private OnContinualLongPressListener onContinualLongPressListener;
 
     private LongPressChecker longPressChecker;
@@ -90,10 +104,24 @@
      * A null view is ignored and the helper stays unregistered. repeatDelay is in milliseconds.
      */
     public void register(View view, OnContinualLongPressListener onLongPressListener, int repeatDelay) {
+        register(view, onLongPressListener, repeatDelay, repeatDelay, 0);
+    }
+
+    /**
+     * Like register(View, OnContinualLongPressListener, int), but the repeats speed up while the
+     * press lasts: after each repeat the wait shrinks by repeatDelayStep milliseconds until it
+     * reaches minRepeatDelay. A minRepeatDelay above repeatDelay is lowered to repeatDelay, and a
+     * negative step counts as zero.
+     */
+    public void register(View view, OnContinualLongPressListener onLongPressListener, int repeatDelay,
+            int minRepeatDelay, int repeatDelayStep) {
         if (view != null) {
             this.view = view;
             this.onContinualLongPressListener = onLongPressListener;
             this.repeatDelay = repeatDelay;
+            this.minRepeatDelay = Math.min(minRepeatDelay, repeatDelay);
+            this.repeatDelayStep = Math.max(repeatDelayStep, 0);
+            this.currentRepeatDelay = repeatDelay;
 
             longPressChecker = new LongPressChecker(view.getContext(), longPressListener);
             view.setOnTouchListener(touchListener);
@@ -103,6 +131,8 @@
     private void sendLongPressMsg(boolean isUpper) {
         // Dropping any queued repeat keeps a new long press from running two chains at once.
         handler.removeMessages(MSG_REPEAT);
+        // Each new long press starts again at the slowest rate.
+        currentRepeatDelay = repeatDelay;
 
         Message msg = handler.obtainMessage();
         msg.what = MSG_REPEAT;
@@ -119,7 +149,9 @@
             msg.what = MSG_REPEAT;
             Bundle bundle = new Bundle();
             msg.setData(bundle);
-            handler.sendMessageDelayed(msg, repeatDelay);
+            handler.sendMessageDelayed(msg, currentRepeatDelay);
+            // Shorten the next wait, but never below the minimum.
+            currentRepeatDelay = Math.max(minRepeatDelay, currentRepeatDelay - repeatDelayStep);
         }
     }
 }
